Text nodes accept a lengthAdjust value, but nothing ever reads it, and there is no way to give a run a target length. Text set with lengthAdjust "spacingAndGlyphs" and a desired length still draws at its natural width. Its path, used by getGroupPath, is also unstretched.

A text node should accept a target length in user units. When that length is set and lengthAdjust is spacingAndGlyphs, the run should be stretched or squeezed horizontally to fit. Drawing and the returned path should agree.

Text without a target length must behave exactly as it does now, including when measurement happens.

Today `setLengthAdjust` parses the string with `TextAdjust.fromString`, stores it in `lengthAdjust` and calls `invalidate()`, and that is the end of it. Neither `draw` nor `getPath` looks at `lengthAdjust`. The class also has no notion of a desired run length. The only length it knows is `measureLength`, which sums the natural lengths of direct `TextNode` children and caches the sum in `cachedLength`. So the attribute is accepted and then ignored. That is a real gap in what a text node is for: SVG `textLength` combined with `lengthAdjust="spacingAndGlyphs"` is meant to fit the whole run into a given advance by scaling glyphs and gaps together.

The pieces needed are already here. `measureLength` gives the natural advance of the run. `xs` gives the starting x when it is present. `draw` already has a clear point between building the path and drawing the children where a canvas transform can bracket the children. What is missing is a target length, a place that computes the factor, and the application of that factor in both `draw` and `getPath`, so that what is painted and what is reported as the path do not disagree.

I store the target as a plain `public double textLength = Double.NaN`. NaN means "not specified", the same convention `cachedLength` uses, so the class reads consistently. A setter `setTextLength(Double)` maps null to NaN so a property can be cleared. It calls `invalidate()` the way `setLengthAdjust` does, which drops caches and asks for a redraw once a path has been built. I chose a double in user units over a `Length` because the file in one place reads only a raw `value` from `Length` (the rotate handling does exactly that). Here the factor is only a ratio against the measured advance, which is also a plain double.

The factor lives in one method, `getLengthAdjustScale(Paint)`. It returns 1.0 unless three things hold: `textLength` is a number that is not negative, `lengthAdjust` is `TextAdjust.spacingAndGlyphs`, and the measured length is positive and finite. Only then does it return `textLength / measureLength(paint)`. The order of the checks matters. `textLength` and `lengthAdjust` are tested before `measureLength` is called, so a node without a target never measures.

That order is important for existing behaviour. Callers rely on `cachedLength` still being NaN after a plain `getPath`. If `getPath` measured unconditionally, it would fill `cachedLength` as a side effect and change that observable state. With the early return, a node that never had `textLength` set goes through exactly the same calls as before.

In `draw`, the clip and `buildPath` stay where they are, in unscaled space. The clip belongs to the node's own coordinate system and should not stretch with the glyphs. After `buildPath` I compute the scale. Only when it differs from 1.0 do I `canvas.save()` and `canvas.scale((float) scale, 1f, origin, 0f)`. Then the existing push, `drawChildren` and pop run inside that transform, and I restore to the saved count afterwards. Scaling only on the x axis, with y fixed at 1, is what spacingAndGlyphs asks for. It keeps line height and baseline intact.

The pivot is the start of the run. If `xs` is non-empty, I take the raw value of its first `Length`, mirroring how rotates are read. Otherwise the pivot is 0.0. Pivoting at 0 when the text starts at x = 10 would slide the whole run as well as stretch it, which would be wrong. An initial position that comes from elsewhere in the layout context is not accounted for, so the pivot probably still needs checking for text positioned only by an ancestor. That is an acceptable first step.

In `getPath`, both the cached and the freshly built branch go through `applyLengthAdjust(path, paint)`. When the path is null or the scale is 1.0, it returns the very same object. So the identity of two successive `getPath` results, which callers check with `assertSame`, is preserved for nodes without a target length. When a stretch applies, it copies the path with `new Path(path)` and transforms the copy with a `Matrix` whose `setScale` uses the same factor and pivot as `draw`. `Matrix` needs a new import from `android.graphics`, next to `Path`.

I deliberately leave `mPath` itself unscaled. `buildPath` caches it, and `draw` builds it before drawing the children under the canvas transform. If `mPath` were scaled as well, `draw` would apply the stretch twice wherever the path feeds the painting. Keeping the cache natural and applying the transform at the edges means there is exactly one place where the stretch happens in each route. `getGroupPath` delegates to `getPath`, so it picks up the adjusted path for free.

I considered caching the adjusted copy in another field. That would need its own invalidation, tied to `mPath`, `cachedLength`, `textLength` and `lengthAdjust`. It is more state to keep coherent, and the copy is cheap next to building the text path. A fresh copy per call when stretched is simpler and cannot go stale. The cost is that two `getPath` calls on a stretched node return equal but distinct objects, which I note in the comment.

Here is a worked example. Suppose a node has `xs` = [10], two span children that measure 12.5 and 67.5, `textLength` = 100 and `lengthAdjust` = spacingAndGlyphs. At present the run draws from 10 to 90, and a path point at x = 90 stays at 90. With the new lines, `measureLength` gives 80.0, so the scale is 100 / 80 = 1.25 with the pivot at 10. The point at 90 maps to 10 + 80 × 1.25 = 110, and the start at 10 stays put. The run now spans exactly 100 units.

With the same node but `textLength` left at NaN, the scale is 1.0 before any measurement. `draw` performs no save or scale, `getPath` returns `mPath` itself, and `cachedLength` is untouched.

There are a few edge cases. If there are no `TextNode` children, `measureLength` returns 0.0, the positivity check fails, and the factor is 1.0 instead of an infinite scale. A `textLength` of 0 gives a zero factor and collapses the run, which is what a zero target literally means. Negative targets are ignored as invalid. Any other `lengthAdjust` value, including null, leaves the layout natural. Only the glyph-stretching mode is honoured; the spacing-only mode would need per-glyph positions and is left for later.

Nested text nodes each scale themselves when they carry their own target. A parent's `measureLength` keeps summing natural lengths, because it calls the children's `measureLength` and not their scale. The factors therefore compose multiplicatively through the canvas transforms. That is probably acceptable, but it is worth a test.

Tests should pin down several things. `cachedLength` stays NaN after `getPath` when no target is set. `getPath` returns the same instance twice in that case. For the example above, `getLengthAdjustScale` returns 1.25, and the bounds of the returned path widen from the natural width to `textLength` while the left edge stays at the first x. Clearing the target through `setTextLength(null)` brings back the unscaled, identical path. Finally, `lengthAdjust` values other than spacingAndGlyphs leave the factor at 1.0 even with a target set.

@@ -1,6 +1,7 @@
 package com.horcrux.svg;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -35,6 +36,11 @@
      * measureLength.
      */
     public double cachedLength = Double.NaN;
+    /**
+     * Target advance of the whole run in user units; NaN means not specified. It only takes effect
+     * together with lengthAdjust spacingAndGlyphs, see getLengthAdjustScale.
+     */
+    public double textLength = Double.NaN;
 
     public TextNode(ReactContext reactContext) {
         super(reactContext);
@@ -52,23 +58,35 @@
     public void draw(Canvas canvas, Paint paint, float opacity) {
         // buildPath pushes and pops the layout context around the path build only when mPath is
         // empty, so it is pushed again here to bracket drawChildren with this node's positions.
+        // The clip stays in unscaled space; only the children are stretched by lengthAdjust.
         setupLayoutContext(canvas);
         clip(canvas, paint);
         buildPath(canvas, paint);
+        double scale = getLengthAdjustScale(paint);
+        boolean stretched = scale != 1.0;
+        int saveCount = 0;
+        if (stretched) {
+            saveCount = canvas.save();
+            canvas.scale((float) scale, 1f, (float) getLengthAdjustOrigin(), 0f);
+        }
         pushLayoutContext();
         drawChildren(canvas, paint, opacity);
         popLayoutContext();
+        if (stretched) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public Path getPath(Canvas canvas, Paint paint) {
-        // A cached path is returned without touching the layout context at all.
+        // A cached path is returned without touching the layout context at all. When lengthAdjust
+        // stretches the run, a scaled copy is returned and mPath itself stays unscaled.
         if (mPath != null) {
-            return mPath;
+            return applyLengthAdjust(mPath, paint);
         }
 
         setupLayoutContext(canvas);
-        return buildPath(canvas, paint);
+        return applyLengthAdjust(buildPath(canvas, paint), paint);
     }
 
     @Override
@@ -187,6 +205,37 @@
     }
 
     /**
+     * Returns path itself when no stretch applies, so repeated calls give the same instance.
+     * Otherwise returns a new copy scaled horizontally around the start of the run; the copy is
+     * not cached, so each call gives a distinct but equal path.
+     */
+    private Path applyLengthAdjust(Path path, Paint paint) {
+        if (path == null) {
+            return null;
+        }
+        double scale = getLengthAdjustScale(paint);
+        if (scale == 1.0) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scale, 1f, (float) getLengthAdjustOrigin(), 0f);
+        Path adjusted = new Path(path);
+        adjusted.transform(matrix);
+        return adjusted;
+    }
+
+    /**
+     * Pivot of the lengthAdjust stretch: the raw value of the first x when xs is non-empty, else
+     * 0.0. For example xs [10, 20] gives 10.0.
+     */
+    private double getLengthAdjustOrigin() {
+        if (xs != null && !xs.isEmpty()) {
+            return ((Length) xs.get(0)).value;
+        }
+        return 0.0;
+    }
+
+    /**
      * Sum of measureLength over direct TextNode children, cached in cachedLength. Other children
      * add nothing, and no children gives 0.0. For example, 12.5 + 7.5 caches 20.0 until clearCache.
      */
@@ -207,10 +256,40 @@
     }
 
     /**
-     * The invalidate call only has an effect once a path has been built.
+     * Horizontal factor that fits the natural advance to textLength. It is 1.0 unless textLength is
+     * set and not negative, lengthAdjust is spacingAndGlyphs and measureLength is positive and
+     * finite. measureLength is only called once the first two hold, so nodes without a target
+     * never measure. For example textLength 100 over a measured 80.0 gives 1.25.
+     */
+    public double getLengthAdjustScale(Paint paint) {
+        if (Double.isNaN(textLength) || textLength < 0) {
+            return 1.0;
+        }
+        if (lengthAdjust != TextAdjust.spacingAndGlyphs) {
+            return 1.0;
+        }
+        double natural = measureLength(paint);
+        if (!(natural > 0) || Double.isInfinite(natural)) {
+            return 1.0;
+        }
+        return textLength / natural;
+    }
+
+    /**
+     * The invalidate call only has an effect once a path has been built. The new mode is read by
+     * getLengthAdjustScale on the next draw or getPath.
      */
     public void setLengthAdjust(String lengthAdjust) {
         this.lengthAdjust = TextAdjust.fromString(lengthAdjust);
         invalidate();
     }
+
+    /**
+     * Sets the target advance in user units; null clears it back to NaN. As with setLengthAdjust,
+     * the invalidate call only has an effect once a path has been built.
+     */
+    public void setTextLength(Double textLength) {
+        this.textLength = textLength == null ? Double.NaN : textLength;
+        invalidate();
+    }
 }
